The library engine gives up on a whole reply whenever one expected top-level key is absent. For example, if the account overview comes back with an error and an account but no "results" entry, the caller gets null, the same as for unreadable data. The error and account that did arrive are lost. Each method should treat a missing error, result or results field exactly as it already treats one that is present but null. That part of the returned object stays unset and the rest is still filled in. Replies that really cannot be read should still give null.

Every method in this engine reads the server reply the same way. It builds a JSONObject from the response text and calls getString once for each top-level key it cares about. It then parses the field only when its text is not the word null. getString throws when the key is absent. The throw lands in the catch, which prints the stack trace and sets the VO to null. The comment in getBookManageInfoList says this outright: a reply missing any one of error, result or results makes the whole method return null.

That outcome is too strict for what the methods are trying to do. A field that is present with the value null is already handled: the method skips it and leaves that part of the VO unset. A field that is absent carries the same information, namely that there is nothing there. Yet it is treated like corrupt data. The null return is documented as the signal that the reply could not be read at all. So a caller that gets null cannot tell whether the reply was garbage or the server simply left out a key it had nothing to put in.

Take getBookManageInfoList with a reply of {"error":null,"result":{...}}, which has no results key. Today getString("error") gives "null" and getString("result") gives the account text. Then getString("results") throws, and the method returns null. The account that was sitting in the reply never reaches the caller. With the change, the same reply yields a VO with bookAccount set and bookRecourdList and error unset. That is exactly what the method returns today for {"error":null,"result":{...},"results":null}. As a second case, getRdrRese given {"results":[...]} with no error key returns null today. Afterwards it returns a VO with the reservation list filled and no error.

I want one small private helper that reads a key and returns text or null. It returns null when the object does not have the key, and also when the value's text is the word null. Otherwise it returns the text. For keys that are present it still goes through getString, so a nested object or array comes back as the same text fastjson parses today. The existing treatment of a JSON null, including a string field literally reading null, is kept exactly. The only new behaviour is the has() check in front.

Every read of error, result and results in all six methods then goes through this helper. The guards become plain null checks instead of comparisons against the word null. I prefer that to having the helper return the text "null" for a missing key. That would leave the existing guards untouched, but the sentinel would be pretending an absent key was the literal word null. The fact that "nothing here" is one state would stay hidden in a string comparison repeated fifteen times. With null as the single "nothing here" value, each guard says what it means, and the rule lives in one place.

I considered switching to org.json's optString with a fallback instead of a helper. The trouble is that optString and getString treat JSON null slightly differently depending on the org.json flavour. The existing guards are written on the assumption that a JSON null reads back as the text null. Keeping getString for present keys avoids any question about that. It also leaves has() as the only new call into the library. I also rejected wrapping each getString in its own try/catch. It would triple the noise in six methods, and it would blur which failures should still produce null.

The helper is declared to throw JSONException, which needs an import next to the JSONObject one. On the platform this code runs on, that exception is checked. Every call site already sits inside a try that catches Exception, so the callers need nothing more. With the has() check in front, getString should not throw for a missing key any more. The declaration is there for the compiler, not because a failure path is expected.

What still returns null stays as it is. Response text that is not a JSON object still fails in the JSONObject constructor and lands in the catch. A null response string still fails there too. So does any field that fastjson cannot map onto Error, BookAccount, BookRecord, BooksInfo, BooksReseInfo, BooksMessage, Page or BooksInfoBarList. The class-level promise that a parse failure gives null and a server error gives a VO with only its error set still holds. A missing key just no longer counts as a parse failure. An exception thrown by post still propagates, because the call sits before the try.

One consequence deserves a clear statement. A reply of {} used to come back as null and now comes back as an empty VO with nothing set. That is the same object a caller already receives today when all three fields are present and null. Callers therefore already have to cope with it. Probably any caller that reads getMessage or getBookAccount without first checking for null is already exposed to the all-null reply. The change does not create a new shape of result, it only makes an existing one reachable from more inputs.

Each method reads only the keys it reads today. getRdrRese still asks for error and results. booksRenew and bookLogin still ask for error and result. queryBarCode and the two account methods ask for all three. I am not widening any method to look at more fields, and the mapping from key to setter stays per method. In particular, results is still read as BookRecord in getBookManageInfoList and as BooksInfo in getBorrowBooks. Request building, URLs and the params field are untouched, so nothing the server sees changes.

Several comments become wrong and have to be rewritten with the code. The getString comment in getBookManageInfoList describes exactly the behaviour being removed. The comment under the error guard there speaks only of a field whose text is the word null, and it should say missing or null. getRdrRese's comment says the reply does not need a result key, which now undersells it since no key is needed. bookLogin's comment says error and result are required, which is no longer true, though they are still the only two read. The booksRenew comment only says which fields are read and stays accurate.

For existing callers whose server sends all the keys, nothing moves. The bookLogin calls that check getMessage().getIsSuccess() against "true" and "false" go through the same getString on present keys and the same BooksMessage parse, so they get what they get today. The difference appears only for replies that omit a key, and those used to produce null, which such a caller would have dereferenced and crashed on.

A test should pin the three states of a field separately: present with content, present as null, and absent. For each method it should check that absent and present-as-null give the same VO. The cleanest way is probably a stub of HttpClientUtil, or a subclass that overrides post. That still has to be checked, since the engine creates its client inside every method and a stub cannot simply be injected. A test should also confirm that non-JSON text still gives null, and that a reply with an error object but no result still sets the error, so the error does not vanish along with the VO.

Finally, a reply where a present field holds malformed content for its target type still returns null. In bookLogin, as the catch comment notes, this discards an error that was already parsed. Keeping that failure visible is deliberate and outside this task. The task is only about keys that are not there, not about content that is wrong.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookManageEngineImpl implements BookManageEngine {
@@ -33,6 +34,25 @@
 	 * overwrite each other's client.
 	 */
 	private HttpClientUtil httpClientUtil;
+
+	/**
+	 * Reads one top-level field of a reply as text. An absent key gives null, and so does a field
+	 * whose text is the word null, so a reply that leaves a field out is read the same way as one
+	 * that sends it as null.
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private String readField(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		String value = object.getString(key);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * 图书信息界面
@@ -58,25 +78,25 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			// getString throws when a key is absent, so a reply missing any one of error, result
-			// or results makes the whole method return null.
-			String errorString = object.getString("error");
-			String resultString = object.getString("result");
-			String resultsString = object.getString("results");
+			// A reply missing any one of error, result or results is read as if that field were
+			// null, so the fields that did arrive are still filled in.
+			String errorString = readField(object, "error");
+			String resultString = readField(object, "result");
+			String resultsString = readField(object, "results");
 			//获取error
-			if (!("null").equals(errorString)) {
-				// A field whose text is the word null is skipped, leaving that part of the VO
-				// unset rather than empty.
+			if (errorString != null) {
+				// A field that is missing or whose text is the word null is skipped, leaving that
+				// part of the VO unset rather than empty.
 				vo.setError(com.alibaba.fastjson.JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			//获取results
-			if (!("null").equals(resultsString)) {
+			if (resultsString != null) {
 				// On this endpoint results are read as BookRecord entries, while getBorrowBooks
 				// reads the same field as BooksInfo.
 				vo.setBookRecourdList(com.alibaba.fastjson.JSON.parseArray(resultsString, BookRecord.class));
 			}
 			//获取result
-			if (!("null").equals(resultString)) {
+			if (resultString != null) {
 				vo.setBookAccount(com.alibaba.fastjson.JSON.parseObject(resultString, BookAccount.class));
 			}
 		} catch (Exception e) {
@@ -111,21 +131,21 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			String errorString = object.getString("error");
-			String resultString = object.getString("result");
-			String resultsString = object.getString("results");
+			String errorString = readField(object, "error");
+			String resultString = readField(object, "result");
+			String resultsString = readField(object, "results");
 			//获取error
-			if (!("null").equals(errorString)) {
+			if (errorString != null) {
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			//获取results
-			if (!("null").equals(resultsString)) {
+			if (resultsString != null) {
 				// The same results key is mapped to a different list setter here, so callers of
 				// this method read getBooksInfoList rather than getBookRecourdList.
 				vo.setBooksInfoList(JSON.parseArray(resultsString, BooksInfo.class));
 			}
 			//获取result
-			if (!("null").equals(resultString)) {
+			if (resultString != null) {
 				vo.setBookAccount(JSON.parseObject(resultString, BookAccount.class));
 			}
 		} catch (Exception e) {
@@ -159,16 +179,16 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			String errorString = object.getString("error");
-			// Only error and results are read, so this endpoint's reply does not need a result key
-			// and the BookAccount is never filled.
-			String resultsString = object.getString("results");
+			String errorString = readField(object, "error");
+			// Only error and results are read, so the BookAccount is never filled; a reply that
+			// leaves either of them out is read as if that field were null.
+			String resultsString = readField(object, "results");
 			//获取error
-			if (!("null").equals(errorString)) {
+			if (errorString != null) {
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			//获取results
-			if (!("null".equals(resultsString))) {
+			if (resultsString != null) {
 				vo.setBooksReseInfoList(JSON.parseArray(resultsString, BooksReseInfo.class));
 			}
 		} catch (Exception e) {
@@ -205,16 +225,16 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			String errorString = object.getString("error");
+			String errorString = readField(object, "error");
 			// Only error and result are read, and the renewal outcome is parsed into a
 			// BooksMessage.
-			String resultString = object.getString("result");
+			String resultString = readField(object, "result");
 			//获取error
-			if (!("null".equals(errorString))) {
+			if (errorString != null) {
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			//获取result
-			if (!("null".equals(resultString))) {
+			if (resultString != null) {
 				vo.setMessage(JSON.parseObject(resultString, BooksMessage.class));
 			}
 		} catch (Exception e) {
@@ -265,20 +285,20 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			String errorString = object.getString("error");
-			String resultString = object.getString("result");
-			String resultsString = object.getString("results");
-			if (!("null").equals(errorString)) {
+			String errorString = readField(object, "error");
+			String resultString = readField(object, "result");
+			String resultsString = readField(object, "results");
+			if (errorString != null) {
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
 			}
 			// 分页信息
-			if (!("null").equals(resultString)) {
+			if (resultString != null) {
 				// For a search, result holds the paging details as a Page, and results holds the
 				// matching books.
 				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
 			}
 			// 存入图书的信息
-			if (!("null").equals(resultsString)) {
+			if (resultsString != null) {
 				vo.setBooksInfoBarList(JSON.parseArray(resultsString, BooksInfoBarList.class));
 			}
 		} catch (Exception e) {
@@ -315,16 +335,16 @@
 		try {
 			vo = new BookVO();
 			JSONObject object = new JSONObject(resJson);
-			String errorString = object.getString("error");
-			// As in booksRenew, only error and result are required, and the login outcome is read
+			String errorString = readField(object, "error");
+			// As in booksRenew, only error and result are read, and the login outcome is read
 			// into a BooksMessage.
-			String resultString = object.getString("result");
+			String resultString = readField(object, "result");
 			//获取error里面的值
-			if (!("null").equals(errorString)) {
+			if (errorString != null) {
 				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));		
 			}
 			//获取result里面的值
-			if (!("null").equals(resultString)) {
+			if (resultString != null) {
 				vo.setMessage(JSON.parseObject(resultString, BooksMessage.class));		
 			}
 		} catch (Exception e) {
